The sign-up form gives no sign at the trainer name box that a typed name breaks the naming rule, such as one that is too short or uses accented letters. Tell people there, as they type, what is allowed, so they can correct it before submitting.

Today the trainer name input is drawn like any other: Field gets a label, the current value and a callback, and the text goes into vm.trainerName whatever it contains. Field has no way to mark a value as wrong, since it passes neither isError nor supportingText to OutlinedTextField. The one error line on the form comes from state.error, below all the inputs and tied to none of them. A name that can never be accepted therefore looks fine in its own box, and the person probably learns of the problem only after pressing the button.

The rule already exists as TRAINER_NAME_REGEX, so I test against that and do not write a second copy of the limits in code. Field gets an optional error text, which turns on isError and appears as supportingText under the box. I prefer this to filtering characters in the callback: silently dropping the ñ from a name would be confusing, and filtering cannot help with a name that is too short. Reusing state.error would mix a live hint with the form-level message.

With "ñandú" the present lines show the text and nothing else; with the new ones the box is marked and reads "De 3 a 16 caracteres: a-z, A-Z, 0-9 o _". "ab" gets the same message, which goes away once a third permitted character is typed. "ash_99" shows no message before or after. An empty box stays unmarked, so a fresh form does not open with a complaint. The cost is that the first two characters of any name are flagged briefly, which I accept because the text says what is still needed.

The new parameter defaults to null and sits before the trailing lambda, so calls that pass label, value and type by position keep compiling and look the same. The button is not blocked by the hint; submit still has the final say. A trailing space counts as invalid here, and whether submit trims it still has to be checked; if it does, the hint is merely stricter. A UI test should pin down the empty, "ab", "ñandú" and "ash_99" cases, plus a name of 17 letters, and check that a Field without an error shows no supporting text.

@@ -67,7 +67,14 @@
                 Field("Contraseña", vm.password, KeyboardType.Password) { vm.password = it }
                 Field("Confirmar contraseña", vm.confirmPassword, KeyboardType.Password) { vm.confirmPassword = it }
                 Field("Nombre visible", vm.displayName) { vm.displayName = it }
-                Field("Nombre de entrenador", vm.trainerName) { vm.trainerName = it }
+                // An empty box is left unmarked, so a fresh form does not open with an error. The
+                // hint does not block the button; submit still decides.
+                val badTrainerName = vm.trainerName.isNotEmpty() && !TRAINER_NAME_REGEX.matches(vm.trainerName)
+                Field(
+                    "Nombre de entrenador",
+                    vm.trainerName,
+                    error = if (badTrainerName) "De 3 a 16 caracteres: a-z, A-Z, 0-9 o _" else null,
+                ) { vm.trainerName = it }
                 Field("País (opcional)", vm.country) { vm.country = it }
                 // The error line shows only while state.error is non-null, directly above the
                 // button that submits again.
@@ -83,15 +90,23 @@
     }
 }
 
-/** A one-line text field; a password type hides what is typed. */
+/** A one-line text field; a password type hides what is typed, and [error] marks it and shows below it. */
 @Composable
-internal fun Field(label: String, value: String, type: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+internal fun Field(
+    label: String,
+    value: String,
+    type: KeyboardType = KeyboardType.Text,
+    error: String? = null,
+    onChange: (String) -> Unit,
+) {
     // Only KeyboardType.Password turns on masking; Email and Text show plain input. singleLine
     // keeps Enter from inserting a line break.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         singleLine = true,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = type),
